When a caller hands WeChatShare a large bitmap as the thumbnail, such as a full-size photo or screenshot, the share most likely never reaches WeChat. The open SDK rejects messages whose thumbnail data is over its size limit (32 KB as far as I know), and nothing here keeps the image small. The user taps share and nothing happens. All three share targets should always send a thumbnail that fits. Large images should be shrunk with their proportions kept, and transparent areas should not turn black. The bitmap the caller passed in must not be changed.

Today each of the three share methods builds a WXMediaMessage and fills in the page URL, title and description. It replaces a null thumbnail with the bundled feitu_icon, stores that in the field, and then calls msg.setThumbImage(thumbnail) on whatever bitmap it has. Nothing checks how large that bitmap is. The constructor accepts any Bitmap, so the size of the thumbnail data depends entirely on the caller.

That is the weak spot. As far as I know, the open SDK checks the message before sending and refuses thumbnail data over 32 KB. setThumbImage probably compresses the bitmap at full resolution, so a 1080×1920 screenshot easily gives a few hundred kilobytes. In that case sendReq probably returns false and WeChat never opens. The return value is ignored and only the not-installed case in shareToFriend logs anything, so the failure is completely silent. The bundled icon is probably small enough, which would explain why the problem does not show up with the null path that one caller relies on.

The fix belongs in this class because producing a valid message is its whole job. A caller should not have to know the SDK's thumbnail limit. I want the image data built here in one place and shared by all three scenes: shrink the image so its long side is at most a fixed number of pixels, encode it as JPEG, and step the size down further if the bytes still exceed the limit.

I set msg.thumbData directly instead of passing a scaled bitmap to setThumbImage. That way the bytes I measure are exactly the bytes that get sent. Relying on the SDK's own re-encoding would mean guessing its format and quality and hoping the result matches my check. Writing thumbData also leaves nothing between my size check and the request.

Another approach would be to keep the resolution and only lower the JPEG quality until the data fits. A thumbnail is shown at a few dozen device pixels, so extra resolution is wasted, and very low quality looks worse than a smaller image at decent quality. Capping the long side at 150 pixels with quality 85 should land well under 32 KB for almost any picture. The shrink loop is only a fallback for unusually noisy images, cutting the scale by a quarter on each round.

JPEG has no alpha channel. If a bitmap with transparent areas is compressed directly, the transparent pixels usually come out black. The bundled launcher-style icon very likely has transparent corners. So I draw the scaled image onto a white ARGB_8888 canvas before compressing, using a Paint with bitmap filtering so the downscale stays smooth. This needs Canvas, Color, Paint and Rect from android.graphics, a package the file already imports from, plus ByteArrayOutputStream from the standard library.

The caller's bitmap must stay as it is. I never recycle or replace the thumbnail field with the scaled copy. I only recycle the temporary bitmap I create for each compression attempt. Because the field keeps the original, a second share call on the same object scales from the full image again instead of shrinking an already shrunk copy. I keep the current behaviour for null exactly: the decoded icon is still stored in the field and reused by later calls. The comment explaining that moves with the code into the new helper, so it stays true.

Small bitmaps are never enlarged, because the scale is capped at 1. A 120×120 image is compressed once at its own size. Non-square images keep their aspect ratio because both sides use the same scale factor. Each side is kept at no less than one pixel so createBitmap never gets a zero dimension. The loop stops once another step would push the long side below one pixel. At that point it returns what it has, but no real image will still be over 32 KB at that size.

Here are two example inputs. A 1080×1920 screenshot today goes to setThumbImage at full size and probably fails the SDK's check. With the new lines, the scale is 150/1920 = 0.078125, which gives an 84×150 image (84.375 rounds to 84). At that size the JPEG should be a few kilobytes, and the request goes through. The second example is the null thumbnail that the manager class passes. Suppose the bundled icon decodes at 192×192. It is scaled by 150/192 = 0.78125 to 150×150 and flattened onto white. Today it would be handed over at 192×192, with any transparency left to the SDK's conversion.

I leave the three public methods as they are apart from the thumbnail lines. Their names, their void return and the logging only in shareToFriend all stay, so the fragment and the manager that call them compile and behave as before. The only visible difference for them is that large thumbnails now get through. Each method keeps its own scene comment and scene constant. I replace just the null check and setThumbImage call in each with one line that assigns the result of the new helper.

The class header comment says what the share methods do, so I add a sentence there saying that the thumbnail is scaled and re-encoded to fit the SDK's limit. Otherwise a later reader would expect the raw bitmap to be sent. The three limits (maximum bytes, maximum side and JPEG quality) plus the shrink step become private constants next to the fields. That way the numbers are named once instead of appearing inside the loop.

A test should check that buildThumbData returns no more than 32 × 1024 bytes for a large, noisy bitmap. It should check that the long side of the encoded image is at most 150 pixels and that the aspect ratio is kept within rounding. It should confirm that a bitmap already smaller than the cap keeps its dimensions. A fully transparent input should decode to white, not black. It should also check that the bitmap passed to the constructor is not recycled after a share call and still has its original width and height.

One thing I still have to check is whether the SDK also limits thumbnail dimensions and not only bytes. If it does, the 150-pixel cap is probably far below any such limit. I also assume that a bitmap decoded from resources is never zero-sized. The current code already calls setThumbImage on it with no check, so I am not adding any new risk there.

@@ -3,13 +3,20 @@
  * description and thumbnail given at construction. The constructor creates and registers the API
  * handle before any share call. The three share methods build the same WXMediaMessage and differ
  * only in the target scene: favorites, a chat session or the timeline. Each sends nothing when
- * WeChat is not installed, and only shareToFriend logs that case.
+ * WeChat is not installed, and only shareToFriend logs that case. The thumbnail is scaled down,
+ * flattened onto white and re-encoded as JPEG so its data stays within the SDK's size limit.
  */
 package cn.quaderex.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+
+import java.io.ByteArrayOutputStream;
 
 import cn.quaderex.R;
 import cn.quaderex.common2.util.LogUtils;
@@ -31,6 +38,12 @@
     private String title;
     private String description;
     private Bitmap thumbnail;
+
+    // The SDK rejects messages whose thumbnail data is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_QUALITY = 85;
+    private static final float THUMB_SHRINK_STEP = 0.75f;
 
     public WeChatShare(Context mcontext, String url, String title, String description, Bitmap thumbnail) {
         this.context = mcontext;
@@ -54,13 +67,8 @@
             msg.title = title;
             // 描述
             msg.description = description;
-            // A null thumbnail is replaced by a bundled icon and stored in the field, so later
-            // share calls on this object reuse the decoded bitmap.
-            if (thumbnail == null) {
-                // 缩略图
-                thumbnail = BitmapFactory.decodeResource(context.getResources(), R.mipmap.feitu_icon);
-            }
-            msg.setThumbImage(thumbnail);
+            // 缩略图
+            msg.thumbData = buildThumbData();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds serves as the transaction id, which the SDK returns
             // in its response so it can be matched to this request.
@@ -85,11 +93,8 @@
             msg.title = title;
             // 描述
             msg.description = description;
-            if (thumbnail == null) {
-                // 缩略图
-                thumbnail = BitmapFactory.decodeResource(context.getResources(), R.mipmap.feitu_icon);
-            }
-            msg.setThumbImage(thumbnail);
+            // 缩略图
+            msg.thumbData = buildThumbData();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
@@ -114,11 +119,8 @@
             msg.title = title;
             // 描述
             msg.description = description;
-            if (thumbnail == null) {
-                // 缩略图
-                thumbnail = BitmapFactory.decodeResource(context.getResources(), R.mipmap.feitu_icon);
-            }
-            msg.setThumbImage(thumbnail);
+            // 缩略图
+            msg.thumbData = buildThumbData();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
@@ -128,4 +130,38 @@
         }
 
     }
+
+    /**
+     * 生成符合大小限制的缩略图数据
+     */
+    private byte[] buildThumbData() {
+        // A null thumbnail is replaced by a bundled icon and stored in the field, so later
+        // share calls on this object reuse the decoded bitmap.
+        if (thumbnail == null) {
+            thumbnail = BitmapFactory.decodeResource(context.getResources(), R.mipmap.feitu_icon);
+        }
+        // The field keeps the original bitmap; every call scales from it, never enlarging it.
+        int longSide = Math.max(thumbnail.getWidth(), thumbnail.getHeight());
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / longSide);
+        byte[] data = compressThumb(scale);
+        while (data.length > THUMB_MAX_BYTES && longSide * scale * THUMB_SHRINK_STEP >= 1) {
+            scale *= THUMB_SHRINK_STEP;
+            data = compressThumb(scale);
+        }
+        return data;
+    }
+
+    private byte[] compressThumb(float scale) {
+        int width = Math.max(1, Math.round(thumbnail.getWidth() * scale));
+        int height = Math.max(1, Math.round(thumbnail.getHeight() * scale));
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        // JPEG has no alpha channel, so transparent areas are painted white instead of black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumbnail, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        scaled.recycle();
+        return out.toByteArray();
+    }
 }
